The timer always starts each cycle with its neighbours on: they are switched off halfway through and back on at the end. Some builds need the opposite, a signal that stays off most of the time and only pulses on. Add an inverted mode that swaps the two steps. It should survive a reload and reach the client. Existing timers and old saves must behave exactly as they do today.

Right now `method_16896` counts `tick` up every server tick. When `tick == rate / 2` it walks all six neighbours and sets `power` to 0, and `lit` and `powered` to false, on any neighbour that has a property with that name. When `tick >= rate` it sets `power` to 15 and `lit` and `powered` to true, then resets `tick` to 0. The values are written straight into the two branches, so the only phase on offer is off-at-half, on-at-end. The tag holds only `rate`. Any extra setting would be lost on reload and would not reach the client, because `toClientTag` and `fromClientTag` reuse `method_11007` and `method_11014`.

I'll add a public boolean `inverted`, next to `rate`, that defaults to false. The six setter calls pick their value from it. The halfway branch writes `inverted ? 15 : 0` and `inverted`, and the end branch writes `inverted ? 0 : 15` and `!inverted`. I also considered pulling both loops into one helper that takes an on/off flag. That would read better, but it rewrites both scans for a feature that only needs to flip six values. Keeping the loops as they are keeps the name lookup and the shared property constants untouched. The network code already sets `rate` directly on the entity, so a plain public field fits that pattern for whoever wires up `inverted` later.

The field has to be saved, or an inverted timer would silently turn back to normal on chunk reload. `method_11007` gains a boolean entry under "inverted" next to "rate", and `method_11014` reads it back. A tag written before this change has no such key and reads as false, so old timers keep their current behaviour. Because client sync uses the same two methods, the client receives the flag with no further work. The stored format only grows by one optional key. The "rate" entry is untouched, so the rate round trip that the tests already check keeps returning the same value.

Take rate 20. Today tick 10 sets `power` to 0 and `lit` to false, and tick 20 sets `power` to 15 and `lit` to true. With `inverted` false, the new lines do exactly the same. With `inverted` true, tick 10 sets `power` to 15 and `lit` to true, and tick 20 sets `power` to 0 and `lit` to false. With rate 5 the steps still fall at ticks 2 and 5. That gives 3 ticks off and 2 on normally, and 3 on and 2 off when inverted, so the odd-rate comment needs that addition. With rate 1 only the end branch runs, so an inverted timer holds its neighbours off every tick, where a normal one holds them on. The header comment and the `rate` doc both describe a fixed off-then-on order, so they need the same correction. The tag comment that says only rate is added also becomes false.

A test should round-trip `inverted = true` through `method_11007` and `method_11014`. It should check that a tag carrying only "rate" loads with `inverted` false. It should also tick an inverted timer with rate 4 and check that a neighbouring `lit` block turns on at tick 2 and off at tick 4.

@@ -1,8 +1,9 @@
 /*
  * Pulses the six neighbouring blocks in a cycle of rate ticks, only where field_9236 is false.
  * Halfway through the cycle it switches off each neighbour that has a property named power, lit or
- * powered. At the end it switches them back on and restarts the count. rate is saved in the block
- * entity's tag, and the same tag format is used for client sync.
+ * powered. At the end it switches them back on and restarts the count. When inverted is set the two
+ * steps swap, so neighbours are switched on halfway and off at the end. rate and inverted are saved in
+ * the block entity's tag, and the same tag format is used for client sync.
  */
 package zaldalin.betterutilities.block.timer;
 
@@ -22,9 +23,13 @@
 
     /**
      * Cycle length in ticks; 20 gives an off step at tick 10 and an on step at tick 20, so 10
-     * ticks each way.
+     * ticks each way. With inverted set, tick 10 is the on step and tick 20 the off step.
      */
     public int rate = 20;
+    /**
+     * Swaps the two steps of the cycle. Saved in the tag; a tag without it reads as false.
+     */
+    public boolean inverted = false;
     /**
      * Not written to the tag, so reloading restarts the cycle from 0.
      */
@@ -40,7 +45,7 @@
 
         tick++;
 
-        // Switch neighbouring blocks off halfway through the cycle
+        // Switch neighbouring blocks off halfway through the cycle, or on when inverted
         if(tick == rate / 2) {
             // Each of the six directions is checked. A property is found by its name, and then set
             // through the shared property constant.
@@ -48,38 +53,38 @@
                 class_2338 offsetPos = field_11867.method_10093(direction);
 
                 if(field_11863.method_8320(offsetPos).method_11614().method_9595().method_11663("power") != null) {
-                    field_11863.method_8501(offsetPos, field_11863.method_8320(offsetPos).method_11657(class_2457.field_11432, 0));
+                    field_11863.method_8501(offsetPos, field_11863.method_8320(offsetPos).method_11657(class_2457.field_11432, inverted ? 15 : 0));
                 }
 
                 if(field_11863.method_8320(offsetPos).method_11614().method_9595().method_11663("lit") != null) {
-                    field_11863.method_8501(offsetPos, field_11863.method_8320(offsetPos).method_11657(class_2453.field_11413, false));
+                    field_11863.method_8501(offsetPos, field_11863.method_8320(offsetPos).method_11657(class_2453.field_11413, inverted));
                 }
 
                 if(field_11863.method_8320(offsetPos).method_11614().method_9595().method_11663("powered") != null) {
-                    field_11863.method_8501(offsetPos, field_11863.method_8320(offsetPos).method_11657(class_2462.field_10911, false));
+                    field_11863.method_8501(offsetPos, field_11863.method_8320(offsetPos).method_11657(class_2462.field_10911, inverted));
                 }
             }
         }
 
-        // With an odd rate such as 5, the off step comes at tick 2 and the on step at tick 5,
-        // giving 3 ticks off and 2 on. With rate 1, rate / 2 is 0 and tick never equals it after
-        // the increment, so only this branch runs.
+        // With an odd rate such as 5, the halfway step comes at tick 2 and the end step at tick 5,
+        // giving 3 ticks off and 2 on, or 3 on and 2 off when inverted. With rate 1, rate / 2 is 0
+        // and tick never equals it after the increment, so only this branch runs.
         if(tick >= rate) {
 
             for(class_2350 direction : class_2350.values()) {
                 class_2338 offsetPos = field_11867.method_10093(direction);
 
                 if(field_11863.method_8320(offsetPos).method_11614().method_9595().method_11663("power") != null) {
-                    // Sets power to 15, the top of the 0–15 redstone range.
-                    field_11863.method_8501(offsetPos, field_11863.method_8320(offsetPos).method_11657(class_2457.field_11432, 15));
+                    // Sets power to 15, the top of the 0–15 redstone range, or to 0 when inverted.
+                    field_11863.method_8501(offsetPos, field_11863.method_8320(offsetPos).method_11657(class_2457.field_11432, inverted ? 0 : 15));
                 }
 
                 if(field_11863.method_8320(offsetPos).method_11614().method_9595().method_11663("lit") != null) {
-                    field_11863.method_8501(offsetPos, field_11863.method_8320(offsetPos).method_11657(class_2453.field_11413, true));
+                    field_11863.method_8501(offsetPos, field_11863.method_8320(offsetPos).method_11657(class_2453.field_11413, !inverted));
                 }
 
                 if(field_11863.method_8320(offsetPos).method_11614().method_9595().method_11663("powered") != null) {
-                    field_11863.method_8501(offsetPos, field_11863.method_8320(offsetPos).method_11657(class_2462.field_10911, true));
+                    field_11863.method_8501(offsetPos, field_11863.method_8320(offsetPos).method_11657(class_2462.field_10911, !inverted));
                 }
             }
 
@@ -93,13 +98,16 @@
         super.method_11014(compoundTag);
         // Reached both on load and through fromClientTag, so both paths restore rate the same way.
         rate = compoundTag.method_10550("rate");
+        // Tags written before inverted existed lack the key and read as false.
+        inverted = compoundTag.method_10577("inverted");
     }
 
     @Override
     public class_2487 method_11007(class_2487 compoundTag) {
         super.method_11007(compoundTag);
-        // Only rate is added to the tag; tick is left out.
+        // rate and inverted are added to the tag; tick is left out.
         compoundTag.method_10569("rate", rate);
+        compoundTag.method_10556("inverted", inverted);
         return compoundTag;
     }
 
